If the Xiaomi mediation config fails to initialize once, for example because the network is not ready at cold start, the integration never recovers. Rewarded video, login and exit registration all stay off for the rest of the session, and every video request is answered with "sdk is not init" until the app is restarted. We want a failed init to be retried a few times after a short delay. If all retries fail, a later video request should start another round of attempts, while still answering that request with the usual error.

Today `MiSdkInit` sets `_IsInitMiSdk` to true before calling `MiMoNewSdk.init`, and that flag is never cleared. The `onFailed` callback only logs the code. Any later call to `MiSdkInit` returns at once, whether it comes from `OnAgreePrivacyPolicy`, from the login success path that calls `OnAgreePrivacyPolicy` again, or from `Sun` calling `MiMain.OnAgreePrivacyPolicy()`. The comment above the flag says this directly. So one transient failure is permanent for the process.

Everything useful hangs off `onSuccess`: it sets `_IsCompSdk`, calls `AdVideo.InitVideo`, `Login()` and `_RegistExit()`. After a failure none of these happen. `ShowVideo` checks `_IsCompSdk` and goes straight to `v.OnError("sdk is not init")` on every call. Take a start where the first init reports `onFailed(-1)`. Under the present lines, every later `ShowVideo(v)` logs "小米sdk未初始化===" and calls `v.OnError("sdk is not init")`, and nothing changes until restart. Under the new lines, `onFailed` clears `_IsInitMiSdk` and schedules another attempt 3000 ms later. If that attempt succeeds, `_IsCompSdk` becomes true, and the next `ShowVideo(v)` goes to `AdVideo.Show(v)`.

I want a bounded retry rather than an unconditional one. Two new constants set the limit: `MAX_INIT_RETRY` at 3 and `INIT_RETRY_DELAY_MS` at 3000. A counter `_InitRetryCount` tracks progress. A private helper `_ScheduleInitRetry` checks the counter. If the counter has reached the limit, it logs that it is giving up and returns. Otherwise it increments the counter and posts a `Runnable` that calls `MiSdkInit()` again. The `Runnable` goes to a `Handler` on `Looper.getMainLooper()`, so it runs on the main thread just as `InitSun` normally does. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. One round is therefore the first attempt plus up to three retries, spaced 3000 ms apart.

I considered simply clearing `_IsInitMiSdk` in `onFailed` and relying on callers to invoke `OnAgreePrivacyPolicy` again. But nothing in the flow does that after a failure. Within `MiMain`, the only re-entry is the login success path, and login there waits for `onSuccess`. Retrying from inside `MiSdkInit` also avoids calling `onUserAgreed` again and again. Consent is recorded once in `OnAgreePrivacyPolicy`, and a retry only repeats the mediation init.

When the round is exhausted, the app should not stay dead either. The natural moment to try again is when the game asks for a video. In the else branch of `ShowVideo` I restart init, but only when `_IsInitMiSdk` is false and `_InitRetryCount` has reached `MAX_INIT_RETRY`. In that case I reset the counter and call `MiSdkInit()`. This condition is deliberately narrow. It cannot fire before `InitSun` has ever run, because the counter is still 0 then. So it cannot bypass the consent step or pass a null activity. It also does not fire while an attempt is pending, because `_IsInitMiSdk` is true then, but it can fire while the last scheduled retry is pending, because `_IsInitMiSdk` is false and the counter has already reached the limit. The caller still gets `v.OnError("sdk is not init")` for that request, since init is asynchronous. Behaviour visible to `Sun` stays the same except that later requests can now succeed. `v` must still be non-null on this path, as before.

On success I reset `_InitRetryCount` to 0, so a later round, should one ever be needed, starts fresh. The `onSuccess` body otherwise stays as it is. `Login()` still calls `OnAgreePrivacyPolicy` on login success, and that call still returns early in `MiSdkInit` because the flag is true after a successful init.

Several comments become false and need mending. The one above `_IsInitMiSdk = true` currently says calls after `onFailed` return at once. It should instead say that only calls made while an attempt is pending return, and that `onFailed` clears the flag. The `onSuccess` comment says none of video, login or exit run if the config fails. Now they run once any attempt, first or retried, succeeds. The `ShowVideo` comment gains a sentence about restarting init. The class header gets a sentence describing the retry and the restart from `ShowVideo`.

On edge cases: the flags are plain statics with no synchronization, and `onFailed` may arrive on an SDK thread. The retry itself always runs on the main looper, so `MiSdkInit` is only re-entered from there. The one write from the callback thread is clearing `_IsInitMiSdk`, and that write happens before the post, which orders it for the main thread. A retry that fires after the activity has finished would pass a stale `_MainActivity`. The code already does this for every SDK call, so I do not change it here. `OnCanelPrivacyPolicy` and the exit handlers are untouched.

For tests: `SunTest` resets `_IsInitMiSdk` and `_IsCompSdk` through `Statics.set`. It probably also needs to reset `_InitRetryCount`, or state would leak between cases. That still has to be checked when the tests are next touched. A test should pin down several things. An `onFailed` clears `_IsInitMiSdk` and increments the counter up to three. After three failures a fourth is not scheduled. `ShowVideo` in that exhausted state resets the counter, starts init and still calls `OnError`. `ShowVideo` before `InitSun` does not start init at all.

@@ -3,11 +3,15 @@
  * enables rewarded video, starts login and registers the exit handler. InitSun stores the activity
  * that every other method passes to the SDKs, so it must run before them. Because _AgreePrivacy
  * starts true and is not reassigned here, InitSun goes straight into consent and init. ShowVideo
- * forwards to AdVideo only after the mediation init has reported success.
+ * forwards to AdVideo only after the mediation init has reported success. A failed mediation init
+ * is retried a few times after a short delay, and a ShowVideo call made after the last retry has
+ * failed starts another round of attempts.
  */
 package com.sun.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sun.common.interfaces.IVideoResult;
 import com.sun.sdk.ad.mi.AdVideo;
@@ -31,6 +35,10 @@
 	private static boolean _IsCompSdk = false;
 	private static boolean _IsInitMiSdk = false;
 
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	private static int _InitRetryCount = 0;
+
 	public static void InitSun(Activity activity) {
 		_MainActivity = activity;
 		if (_AgreePrivacy) {
@@ -42,8 +50,8 @@
 		if (_IsInitMiSdk) {
 			return;
 		}
-		// The flag is set before the asynchronous init reports back, so any later call, including
-		// one made after onFailed, returns at once.
+		// The flag is set before the asynchronous init reports back, so calls made while an
+		// attempt is pending return at once. onFailed clears it again so a retry can start.
 		_IsInitMiSdk = true;
 
 		MiMoNewSdk.init(_MainActivity, _AppId, _AppName, new MIMOAdSdkConfig.Builder().setDebug(true).setStaging(false).build(), new IMediationConfigInitListener() {
@@ -51,8 +59,9 @@
 			public void onSuccess() {
 				YwtLog.i("mediation config init success");
 				_IsCompSdk = true;
+				_InitRetryCount = 0;
 				// Video setup, login and exit registration all wait for this callback, so none of
-				// them run if the mediation config fails.
+				// them run until one attempt, first or retried, succeeds.
 				AdVideo.InitVideo(_MainActivity);
 				Login();
 				_RegistExit();
@@ -61,8 +70,25 @@
 			@Override
 			public void onFailed(int code) {
 				YwtLog.i("mediation config init onFailed " + code);
+				_IsInitMiSdk = false;
+				_ScheduleInitRetry();
 			}
 		});
+	}
+
+	private static void _ScheduleInitRetry() {
+		if (_InitRetryCount >= MAX_INIT_RETRY) {
+			YwtLog.i("mediation config init gave up after " + _InitRetryCount + " retries");
+			return;
+		}
+		_InitRetryCount++;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				YwtLog.i("mediation config init retry " + _InitRetryCount);
+				MiSdkInit();
+			}
+		}, INIT_RETRY_DELAY_MS);
 	}
 
 
@@ -134,12 +160,17 @@
 
 	public static void ShowVideo(IVideoResult v) {
 		// _IsCompSdk turns true only in the mediation onSuccess callback, so calls made before
-		// then get OnError, and v must be non-null for that path.
+		// then get OnError, and v must be non-null for that path. If every retry has already
+		// failed, such a call also starts a fresh round of init attempts for later calls.
 		if (_IsCompSdk) {
 			YwtLog.i("-----ShowVideo mi------");
 			AdVideo.Show(v);
 		} else {
 			YwtLog.i("小米sdk未初始化===");
+			if (!_IsInitMiSdk && _InitRetryCount >= MAX_INIT_RETRY) {
+				_InitRetryCount = 0;
+				MiSdkInit();
+			}
 			v.OnError("sdk is not init");
 
 		}
